A pool can only take a new lane at the bottom of its stack, so putting one between two others is impossible. Taking a lane out leaves an empty strip and a pool that is too tall, and the next lane makes it taller still. Callers should be able to use `addLane(lane, index)`, with an out-of-range index rejected, and lanes and activities below should make room. Removing a lane should close its strip and shrink the pool, except when activities still stand in the strip or no other lane remains. `addChild` keeps appending at the bottom.

The pool treats its lanes as a stack, but it only looks after that stack at one end. `insertLane` walks `laneChildren` to its final element, copies that lane's size, places the new lane directly below it and grows the pool by one lane height. Nothing lets a caller say where the lane should go, so a process that needs a lane between two existing ones cannot be drawn by adding it there.

Removal is the other half of the same gap. `removeChild` takes the lane out of `laneChildren` and fires the "children" event, and that is all. The comment there says it plainly: the other lanes do not move and the pool does not shrink. The space the lane held stays behind as a blank strip, and the pool keeps a height that no longer matches its lanes.

Take a pool of 400x446 with three lanes of 373x148 at y 1, 149 and 297. Removing the middle one today leaves lanes at 1 and 297 and the pool still 446 high. Adding a lane afterwards goes by the last lane, so it lands at 445 and the pool becomes 594 high, although it again holds only three lanes. Each remove and add pair makes the pool 148 taller than it needs to be.

With the new behaviour the same removal moves the third lane from 297 to 149 and brings the pool to 298. Adding a lane then puts it at 297 and returns the pool to 446, exactly where it started. Inserting into the original pool at index 1 instead puts the new lane at 149, moves the old second and third lanes to 297 and 445, and makes the pool 594 high, which is right for four lanes.

I want both directions to rest on one small operation: move everything whose top is at or below a given line by some offset. Insertion calls it with the lane's height, removal with the negative of it. Writing the two cases separately would invite them to disagree about the boundary, and then an insert followed by a removal would not restore the picture.

That operation has to cover the pool's other children as well as its lanes. They sit in the same pool and are placed by their own bounds, so moving only the lanes would leave an activity standing in a different lane from the one it was drawn in. `getChildren` already gives lanes and activities together in a fresh list, so I can walk that. On insertion the new lane is not in it yet, and on removal the old one has already gone, so neither is shifted by mistake.

I select by position rather than by index in `laneChildren`. The activities have no lane index to go by, and a y coordinate answers the question for both kinds of child. It also copes with a diagram whose list order happens not to match the order on screen. An activity that straddles the insertion line has its top above it, so it stays with the lane above.

Removal raises one question that insertion does not: what happens to activities still standing in the strip. If I close it regardless, whatever was in the lane below moves up onto them, and two activities at the same relative place would coincide exactly, one hiding the other. I prefer to leave the strip open in that case, which is what happens today. Any activity that overlaps the strip vertically counts, including one that only reaches into it.

In the three-lane pool, an activity at y 320 with height 40 belongs to the third lane. Removing the empty middle lane moves it to 172 together with its lane, so it stays 23 below the lane's top. If another activity stands at y 200, the strip from 149 to 297 is occupied, nothing moves and the pool remains 446 high.

The only lane is a special case too. The first lane's size comes from the pool's, less 27 in width and 2 in height. If I shrank a 400x150 pool by the 148 of its single lane, it would be 2 high and the next lane would have no height at all. So when no lanes remain after the removal, the pool keeps its size and the next first lane fills it as before.

For the public entry I choose `addLane(Lane lane, int index)` and let `addToPool` call it with `laneChildren.size()`. That keeps a single path for lanes, including the event, which still fires once after the lane is in the list. Callers that use `addChild` get the same placement as now: at the end of the list the lane goes below the last one, and with no lanes it takes the first-lane branch. An index outside 0 to the lane count throws `IndexOutOfBoundsException`, as a list does, and the check comes first so that a bad index leaves no half-moved layout.

The moved children need their figures refreshed. Writing straight into the bound suits a lane that is only just being added, but the others are already on screen, so I move them through `setLocation`, which probably announces the change to the views. The pool's own size I set through `getBound().setSize`, as insertion already does, before the "children" event fires. Bend points on connections are something this does not touch, and they still have to be checked in the editor.

Removal also needs care when the lane handed in is not in this pool. `remove` on the list reports whether it found anything, so I close a strip only when it did; the event fires either way, as it does now. An undo of a delete probably adds the lane back with `addChild`, which would put it at the bottom as today, but with the pool back at its proper height. Such a command could later use the index to restore the exact place.

A test should pin the three-lane figures: insertion at index 1 gives tops of 1, 149, 297 and 445 in a pool 594 high, and removing that lane again restores 1, 149, 297 and 446. It should also cover an activity moving with its lane, an occupied strip staying open, the only lane leaving the pool size alone, and indexes of -1 and one past the lane count being refused with nothing moved. Appending through `addChild` deserves a check as well, since its route changes while its result must not.

@@ -3,7 +3,9 @@
  * draw2d geometry, exposes two property-sheet categories, and reads and writes its own XPDL
  * element. Children are kept in two lists, lanes and everything else, and each add or remove fires
  * a "children" property change. Groups handed to addChild are moved into the parent chart in chart
- * coordinates, while new lanes are stacked under the last lane and the pool grows to fit them. A
+ * coordinates, while new lanes are stacked under the last lane, or put at a chosen position with
+ * addLane, and the pool grows to fit them. Removing a lane closes its strip and shrinks the pool
+ * again, unless activities still stand in the strip or it was the only lane. A
  * pool named "DefaultPool" (any case) is written with a hidden boundary and zero graphics. Name
  * edits are checked against the pool names registered for the current chart path in the
  * Activator's PoolMap.
@@ -49,6 +51,10 @@
 	 */
 	private List<Activity> children = new ArrayList();
 
+	/**
+	 * The lanes, normally in order from top to bottom; the index given to addLane is a position in
+	 * this list.
+	 */
 	private List<Lane> laneChildren = new ArrayList();
 	private int esbPool;
 	/**
@@ -387,6 +393,29 @@
 	}
 
 	/**
+	 * Adds a lane at a position in the lane stack. The lanes and activities from that position
+	 * down move down to make room, and the pool grows by the height of the new lane.
+	 * 
+	 * @param lane
+	 *            the lane
+	 * @param index
+	 *            the position to add the lane at, from 0 for the top to the number of lanes for the
+	 *            bottom
+	 */
+	public void addLane(Lane lane, int index) {
+		// Checked before anything moves, so a bad index leaves the pool as it was.
+		if (index < 0 || index > laneChildren.size())
+			throw new IndexOutOfBoundsException("Lane index: " + index + ", lanes: " + laneChildren.size());
+
+		// insertLane must run before the lane is added, because it looks up the neighbouring lane
+		// in laneChildren.
+		insertLane(lane, index);
+		laneChildren.add(index, lane);
+
+		firePropertyChange("children", null, lane);
+	}
+
+	/**
 	 * Adds the to chart.
 	 * 
 	 * @param child
@@ -412,34 +441,39 @@
 	 */
 	private void addToPool(Activity child) {
 		if (child instanceof Lane) {
-			// insertLane must run before the lane is added, because it takes the last entry of
-			// laneChildren as the lane to stack under.
-			insertLane(child);
-			laneChildren.add((Lane) child);
-		} else
+			// addLane fires the "children" change itself.
+			addLane((Lane) child, laneChildren.size());
+		} else {
 			children.add(child);
 
-		firePropertyChange("children", null, child);
-	}
-
-	/**
-	 * Insert lane.
+			firePropertyChange("children", null, child);
+		}
+	}
+
+	/**
+	 * Insert lane. Sizes and places the child and makes room for it; adding it to laneChildren is
+	 * left to the caller.
 	 * 
 	 * @param child
 	 *            the child
-	 */
-	private void insertLane(Activity child) {
-
-		Lane lastLane = null;
-		// The loop leaves lastLane as the final element, or null when there are no lanes.
-		for (Lane lane : laneChildren)
-			lastLane = lane;
+	 * @param index
+	 *            the position in laneChildren the child is about to take
+	 */
+	private void insertLane(Activity child, int index) {
+
+		// The lane the child is put before, or the last lane when the child goes to the end; null
+		// when there are no lanes.
+		Lane neighbour = null;
+		if (index < laneChildren.size())
+			neighbour = laneChildren.get(index);
+		else if (index > 0)
+			neighbour = laneChildren.get(index - 1);
 
 		// A copy, so the pool's own bound changes only through the explicit setSize below.
 		Dimension poolSize = getBound().getSize().getCopy();
 
 		Point poolLocation = new Point(0, 0);
-		if (lastLane == null) {
+		if (neighbour == null) {
 			// First lane: the pool size minus 27 in width and 2 in height, placed at (26,1) inside
 			// the pool; for example 400x150 gives a 373x148 lane.
 			Dimension laneSize = poolSize.shrink(26 + 1, 1 + 1);
@@ -451,19 +485,23 @@
 			child.getBound().y = laneLocation.y;
 
 		} else {
-			// Each later lane copies the last lane's size, sits directly below it, and the pool
-			// grows by one lane height; a last lane at (26,1), 373x148, in a 400x150 pool puts the
-			// new lane at (26,149) and makes the pool 400x298.
-			child.getBound().setSize(lastLane.getBound().getSize().getCopy());
-
-			poolSize.height += lastLane.getBound().getSize().height;
+			// Each later lane copies its neighbour's size, and the pool grows by one lane height.
+			Dimension laneSize = neighbour.getBound().getSize().getCopy();
+			child.getBound().setSize(laneSize);
+
+			poolSize.height += laneSize.height;
 
 			getBound().setSize(poolSize);
 
-			Point laneLocation = new Point(lastLane.getBound().getLocation().getCopy().x, lastLane.getBound()
-					.getLocation().getCopy().y);
-
-			laneLocation.y += lastLane.getBound().getSize().height;
+			Point laneLocation = neighbour.getBound().getLocation().getCopy();
+
+			// At the end the lane sits directly below the last one; a last lane at (26,1), 373x148,
+			// in a 400x150 pool puts the new lane at (26,149) and makes the pool 400x298. Anywhere
+			// else it takes its neighbour's place, and everything from there on moves down.
+			if (index == laneChildren.size())
+				laneLocation.y += laneSize.height;
+			else
+				shiftBelow(laneLocation.y, laneSize.height);
 
 			child.getBound().x = laneLocation.x;
 			child.getBound().y = laneLocation.y;
@@ -479,12 +517,62 @@
 	 */
 	public void removeChild(Activity child) {
 		if (child instanceof Lane) {
-			// Removing a lane does not move the other lanes or shrink the pool.
-			laneChildren.remove(child);
+			// Only a lane that really was in this pool leaves a strip to close.
+			if (laneChildren.remove(child))
+				closeLaneStrip(child.getBound());
 		} else
 			children.remove(child);
 
 		firePropertyChange("children", null, child);
+	}
+
+	/**
+	 * Closes the strip a removed lane leaves behind, by moving up what lies below it and shrinking
+	 * the pool by the height of the strip.
+	 * 
+	 * @param strip
+	 *            the bound of the removed lane
+	 */
+	private void closeLaneStrip(Rectangle strip) {
+		// Without other lanes the pool keeps its size, because insertLane sizes the next first
+		// lane from it.
+		if (laneChildren.isEmpty())
+			return;
+
+		int bottom = strip.y + strip.height;
+
+		// Activities still standing in the strip would be covered by those moving up, so the strip
+		// then stays open.
+		for (Activity activity : children) {
+			Rectangle childBound = activity.getBound();
+			if (childBound.y < bottom && childBound.y + childBound.height > strip.y)
+				return;
+		}
+
+		shiftBelow(bottom, -strip.height);
+
+		Dimension poolSize = getBound().getSize().getCopy();
+		poolSize.height -= strip.height;
+		getBound().setSize(poolSize);
+	}
+
+	/**
+	 * Moves every lane and activity whose top edge is at or below a line.
+	 * 
+	 * @param top
+	 *            the y coordinate of the line, inside the pool
+	 * @param offset
+	 *            the distance to move by, negative to move up
+	 */
+	private void shiftBelow(int top, int offset) {
+		for (Activity activity : getChildren()) {
+			Point location = activity.getBound().getLocation().getCopy();
+
+			// These are on screen already, so they move through setLocation and not by a direct
+			// write to the bound.
+			if (location.y >= top)
+				activity.setLocation(new Point(location.x, location.y + offset));
+		}
 	}
 
 	public ArrayList getPropertyName(){
